The message box drawn behind a notice is always two lines high, whatever the notice contains. A notice whose text runs to several lines, such as a long script notice, spills out of its box, and the extra lines sit over the game view with no background. The box should be tall enough for every line of the notice. It should also stay inside the bottom of the screen when the text is long. A one-line notice should look exactly as it does today. This matters because script notices wait for a key, so a broken-looking box can stay on screen for a long time.

Today `draw` takes the head of the queue, places the box top at 70 percent of the screen height minus two pixels, and fills a rectangle `GameCanvas.lineHeight * 2` high. The text is then drawn starting half a line below `y`. The height is a fixed constant, so the box does not depend on the message at all. The only message-specific values used for placement are `msg.text.width`, for horizontal centring, and nothing for vertical size.

A message's text is a `TextBlock` with a `lines` array. The save test reads `text.lines[0]`, so the text is held as separate lines, and `TextBlock.draw` probably stacks them one `lineHeight` apart. With one line, the text starts at `y + lineHeight/2` and ends about a line and a half below `y`, which the two-line box covers. With two or more lines, the later lines fall below the box's bottom edge at `y - 2 + 2*lineHeight` and are drawn straight over the scene. Script notices come from `extractArg` with a duration of 0, so they stay until their key is pressed. Any that wrap or contain several lines keep that broken look for as long as the player waits.

The cause is simply that the height never consults `msg.text.lines.length`. I want the box to be one line taller than the text. That formula gives exactly `lineHeight * 2` for a single line, so every existing one-line notice keeps its current box to the pixel. That includes everything `show` produces for money, inventory, save and quest notices. The extra line is the same padding the current box already gives a single line: half a line above, since the text starts at `y + lineHeight/2`, and roughly half a line below.

Growing the box downward alone is not enough. The box starts at 70 percent of the screen, so only about 30 percent of the height remains below it. A long enough notice would push the box bottom, and the text with it, off the screen. So when `y - 2 + boxHeight` exceeds `GameCanvas.screenHeight`, I move `y` up so the box bottom lands exactly on the screen bottom: `y = screenHeight - boxHeight + 2`. I move `y` itself rather than just the rectangle. That way the text, which is positioned from `y`, moves with the box and keeps its padding.

I considered anchoring the box from its bottom edge instead, so every box would end where the two-line box ends today and grow upward. That changes the position of multi-line boxes on screens where the current layout already fits. It also moves the text for every multi-line message even when there is plenty of room below. Lifting only when the box would overflow keeps the common case untouched and handles the overflow explicitly.

I also considered centring the box vertically, or clamping the number of drawn lines. Centring moves every notice away from where players are used to seeing it. Clamping would hide text that scripts deliberately wrote, and it would need knowledge of `TextBlock` drawing internals that the box code does not have. Sizing from the line count needs nothing beyond the `lines` array the class already relies on through its tests.

Here is an example with a `lineHeight` of 16 and a `screenHeight` of 320, assuming `Game.percent` gives 224 for 70 percent of 320. A one-line notice gets a 32-pixel box from 222 to 254, both today and afterwards. A three-line notice today also gets 222 to 254, while its text runs from about 232 to about 280, so most of the second line and all of the third are bare. Afterwards the box is 64 pixels high, from 222 to 286, and covers the text without moving. A seven-line notice needs 128 pixels. Since 222 + 128 = 350 is past 320, `y` becomes 320 - 128 + 2 = 194 and the box spans 192 to 320.

There are a few edge cases. An empty content string might give a `lines` array of length zero. That yields a one-`lineHeight` box, which is harmless and still shows the strip. A notice so long that even the lifted box is taller than the screen would get a `y` below 2. The box then simply starts above the top edge, which is no worse than the text running off the bottom today. The horizontal extent stays at `-4` to `screenWidth + 4` as before, and the centring still uses `msg.text.width`.

There is one subtle change for single lines. If a device has a `lineHeight` larger than about 15 percent of the screen, the present two-line box already runs past the bottom. With the new rule it would be lifted instead. That is the same correction applied to long notices, so I accept it rather than special-casing one line.

Nothing about the queue changes. The head is still chosen the same way. `duration` is still decremented unless it is -1 and removed at zero, and `enqueue`, `show` and `dismiss` are untouched. So the queue checks in the combat, save and script tests keep seeing the same sizes and the same head objects. `draw` reads the box height before computing `y`, because the lift needs both values. The rectangle call then uses the computed height instead of the constant.

The header comment of the class describes what `draw` does. I extend it by a sentence so it says the box follows the line count and is kept on screen. That keeps the description true for whoever reads the class next.

A test should pin down three things by recording the rectangle passed to `Game.fillRect`, or by checking the computed values through a small canvas stub. A one-line message must still get a height of `2 * lineHeight` at the 70 percent position. A three-line message must get `4 * lineHeight` at the same top. A message tall enough to pass the bottom must end exactly at `screenHeight`. It is also worth checking that drawing does not disturb the queue order or the countdown, so a timed multi-line message still leaves after its duration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static queue of on-screen messages. draw shows only the head, once per call, counts its
- * duration down per call and drops it at zero.
+ * duration down per call and drops it at zero. The box behind the text is one line taller than the
+ * text and is lifted when needed so that its bottom edge stays on the screen.
  */
 package unnamed;
 
@@ -97,8 +98,13 @@
     if(messages.size() > 0)
     {
          Message msg = (Message)messages.elementAt(0);
+         // One line of padding over the text, so a single line keeps the two-line box.
+         int boxHeight = GameCanvas.lineHeight * (msg.text.lines.length + 1);
          int y = Game.percent(GameCanvas.screenHeight, 70);
-        Game.fillRect(g, -4, y - 2, GameCanvas.screenWidth + 8, GameCanvas.lineHeight * 2);
+         // A box that would run past the bottom is lifted, text included, to end at the bottom.
+         if(y - 2 + boxHeight > GameCanvas.screenHeight)
+             y = GameCanvas.screenHeight - boxHeight + 2;
+        Game.fillRect(g, -4, y - 2, GameCanvas.screenWidth + 8, boxHeight);
         msg.text.draw(g, (GameCanvas.screenWidth - msg.text.width) / 2, y + GameCanvas.lineHeight / 2);
         if(msg.duration != -1)
             msg.duration--;
